When the graphical uninstaller prepares its panels, it leaves no trace of which panel it is working on. If one of them fails to initialize, nothing on record says which step broke or how far the sequence got. Please make panel initialization diagnosable: progress should be available as detailed logging, and a failure should be recorded with the panel concerned, while still reaching the caller as today.

The loop at the end of the panel setup takes each entry of states, casts it to AbstractPanel and calls init() on it, all in a single statement. Nothing is recorded before, during or after. If the window never appears, there is no way to tell whether the first panel hung, the last one threw, or the loop finished and the trouble lies elsewhere. An exception does carry a stack trace, but if the throwing code sits in something the panels share, that trace probably doesn't say which concrete panel was being set up.

I want two levels of information. Routine progress goes out at FINE: one message before each panel and one once the loop is through. A RuntimeException from a panel is logged at SEVERE with the exception attached, then rethrown as the same object. Swallowing it and carrying on would be wrong, because the uninstaller would then run with a half-built panel. Wrapping it would change what the caller catches. The uninstall program creates this class with the starter, the engine and the product name, and that call needs no change.

For the output I choose java.util.logging rather than installListener. That field is typed as an AbstractLoggingInstallListener, so it is tempting, but it serves the uninstallation itself and probably writes towards the panels that are only now being initialized. Reporting a broken panel through the user interface it belongs to is unreliable. A standard logger has no such dependency, and being static it is ready before any instance is constructed.

Take the third panel, and assume the list holds three, as the numbering on the finished panel suggests. Today a successful run prints nothing, and an IllegalStateException from that panel simply leaves the loop. With the change, a successful run produces "Initializing uninstaller panel 3 of 3 (...)" at FINE, with the full class name of UninstallFinishedPanel in the brackets, and then "Initialized 3 uninstaller panels". If the panel throws, the completion message is absent, a SEVERE record reads "Could not initialize uninstaller panel 3 of 3 (...)", and the same IllegalStateException continues upwards. Under the JDK's default logging configuration the FINE messages stay hidden, so an ordinary run remains quiet. A hang is covered too: with FINE enabled, the last message names the panel that never returned.

The order of the panels and the single init() call on each do not change. I catch only RuntimeException; an Error still propagates unlogged, although the preceding FINE message identifies the panel if that level is on. The cast stays outside the try block, since a wrong entry type is a programming mistake and not a panel failing to initialize. A test should attach a handler to the logger, let one panel throw, and check that there is exactly one SEVERE record carrying that exception, that the caller receives the same instance, and that no later panel is initialized.

@@ -1,4 +1,7 @@
 package com.ibm.vse.installer.frontend.graphical;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.vse.installer.AbstractLoggingInstallListener;
 import com.ibm.vse.installer.Engine;
@@ -22,6 +25,9 @@
 	 * license text
 	 */
 	public static final String copyright_notice4 = "Licensed Materials - Property of Example Corp 5686-CF9 (C) Copyright Example Corp. 2008    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/** diagnostics for the setup of the uninstaller panels */
+	private static final Logger logger = Logger.getLogger(UninstallerStates.class.getName());
 
 	/** the interface that performs the actual installation or copy */
 	protected final AbstractLoggingInstallListener installListener;
@@ -58,9 +64,27 @@
 			states.add( new UninstallFinishedPanel(this));       // 3. finished deinstallation panel
 
 
-			// initialize and repaint all components of all panels
+			// initialize and repaint all components of all panels,
+			// logging each one so that a failing or hanging panel can be identified
 			for (int i = 0; i < states.size(); i++)
-				 ((AbstractPanel) states.get(i)).init();
+			{
+				AbstractPanel panel = (AbstractPanel) states.get(i);
+				String step = "uninstaller panel " + (i + 1) + " of " + states.size()
+						+ " (" + panel.getClass().getName() + ")";
+
+				logger.fine("Initializing " + step);
+				try
+				{
+					panel.init();
+				}
+				catch (RuntimeException e)
+				{
+					// record which panel failed, the caller still gets the exception
+					logger.log(Level.SEVERE, "Could not initialize " + step, e);
+					throw e;
+				}
+			}
+			logger.fine("Initialized " + states.size() + " uninstaller panels");
 	}
 
 
